Buffer mixing in SVT only gives its result as bytes, although the native mixer itself works on 16-bit samples. Code that already holds PCM as shorts has to convert to bytes and back for every buffer, which is wasted work on an audio path. Let callers mix sample buffers directly and get samples back, with the same null result on failure. Existing byte mixing must behave as it does today.

The native mixFrame call takes short arrays for voice, music and destination, and mixBytes wraps it in a byte interface. At the end of mixBytes the mixed samples sit in _mixedDatas as shorts, and they are then pushed through PcmConverter.shortsToBytes before anything is returned. A caller that records or plays 16-bit samples probably has shorts at both ends, so for it this conversion, and the matching one on the way in, is pure overhead. There is no public way to reach the sample-level step.

I want a public mixShorts that does that step, with mixBytes calling it. Simply making mixFrame public would be less code, but it would expose the raw handle, leave sizing the destination to the caller and return a native status code. Copying the allocation and the native call into a second method would also work, but then the rule for the output length would live in two allocations. With mixBytes delegating, it keeps its handle check, the copying of its inputs, its log line and the byte conversion. The player code passes byte buffers with read counts to mixBytes, so its signature and results have to stay put.

The lengths need care. A caller of mixShorts will likely reuse one large buffer and pass the count actually read, so the length is separate from the array size, as in mixBytes. Here the caller's array goes straight to native code, and a length larger than the array could make it read past the end. I therefore check both lengths first and throw IndexOutOfBoundsException for a negative or oversized one. From mixBytes the lengths are the arrays' own, so the check never fires there. Passing the arrays uncopied avoids an allocation per buffer, but it assumes that mixFrame respects the lengths it is given and leaves its inputs alone; that still has to be checked against the native side.

Take 320 voice samples in a 1024-element array and 500 music samples. Today the caller has to supply them as 640 and 1000 bytes, and on success gets 1000 bytes to turn back into 500 shorts. With mixShorts it passes its arrays with 320 and 500 and gets a 500-element short array. Passing 1025 for the 1024-element array throws before native code runs. For mixBytes the same byte input still yields 1000 bytes, and a nonzero status from mixFrame still yields null; the only difference is that the failed buffer is no longer converted before being dropped.

A test on a device should pin down that mixShorts and mixBytes agree sample for sample on the same input with equal coefficients, using a fresh handle for each in case the mixer keeps state. It should also cover null without a handle, an output as long as the longer input, and the exception for a bad length on either side. The class header describes buffer mixing as bytes only, so it has to mention the sample form too.

@@ -1,6 +1,6 @@
 /*
- * Mixes a vocal track with music, either as whole files through mixFile2 or as PCM byte buffers
- * through mixBytes, using one native handle per object. createHandle and initialize each free any
+ * Mixes a vocal track with music, either as whole files through mixFile2 or as PCM buffers through
+ * mixBytes and mixShorts, using one native handle per object. createHandle and initialize each free any
  * earlier handle before creating a new one, and release destroys it. Mixing and setCoefficients
  * return false or null when no handle exists, and the native calls report success as 0.
  */
@@ -91,13 +91,34 @@
 		// so there are 500 mixed shorts and 1000 bytes out.
 		int maxLength = Math.max(_recordDatasLength,_musicDatasLength);
 		Log.d("SVT", String.format("_recordDatasLength:%d,_musicDatasLength:%d,maxLength:%d", _recordDatasLength, _musicDatasLength, maxLength));
-		// 生成混合的short数组
-		short [] _mixedDatas = new short[maxLength];
 		// 执行混合
-		boolean res = mixFrame(handle, _recordDatas, _recordDatas.length, _musicDatas, _musicDatas.length, _mixedDatas,decode) == 0;
+		short [] _mixedDatas = mixShorts(_recordDatas, _recordDatasLength, _musicDatas, _musicDatasLength, decode);
+		if (_mixedDatas == null) {
+			return null;
+		}
 		// 转换回字节流
 		mixedData = PcmConverter.shortsToBytes(_mixedDatas);
-		return res ? mixedData : null;
+		return mixedData;
+	}
+	
+	// 音频混合（16位采样）
+	// Lengths count samples, and the arrays may be larger. The result is as long as the longer
+	// input, or null when no handle exists or the native mix fails.
+	public short[] mixShorts(short[] recordArr, int recordArrLength, short[] musicArr, int musicArrLength, boolean decode) {
+		if (!isCreated()) {
+			return null;
+		}
+		// The arrays go to native code uncopied, so a bad length has to be caught here.
+		if (recordArrLength < 0 || recordArrLength > recordArr.length) {
+			throw new IndexOutOfBoundsException("recordArrLength:" + recordArrLength + ",size:" + recordArr.length);
+		}
+		if (musicArrLength < 0 || musicArrLength > musicArr.length) {
+			throw new IndexOutOfBoundsException("musicArrLength:" + musicArrLength + ",size:" + musicArr.length);
+		}
+		// 生成混合的short数组
+		short[] mixedDatas = new short[Math.max(recordArrLength, musicArrLength)];
+		boolean res = mixFrame(handle, recordArr, recordArrLength, musicArr, musicArrLength, mixedDatas, decode) == 0;
+		return res ? mixedDatas : null;
 	}
 	
 	// 设置混合系数
